A negative time span is shown in nanoseconds whatever its size. A span of minus two seconds comes out as "-2000000000.000 ns" instead of "-2.000 s". A Δt taken backwards, or a tick left of zero, should get the same unit as the matching positive span, with the minus sign kept. The readout then stays readable in both directions.

The one-argument path in `toHumanReadable(double, Result)` first fills the result in seconds. It then runs through a chain of `delta < 1.0e-6`, `delta < 1.0e-3` and `delta < 1` tests, and the first match overwrites the seconds result. The tests compare the signed value, so any negative delta is below `1.0e-6` and always lands on `NANOSECOND`. The comment above the method already admits that negative deltas fall through this way. The unit is therefore picked from the sign, not from the size of the span. A delta of -0.0025 gives -2500000.0 with suffix "ns", so the readout is "-2500000.000 ns". A delta of -2.0 gives "-2000000000.000 ns". The positive counterparts read "2.500 msec" and "2.000 s". The Δt readout builds its text from this method. The chart time scale probably picks its shared unit from the middle tick through the same path, so a negative middle tick would probably force nanoseconds onto every label.

The fix is to choose the unit from `Math.abs(delta)` and convert the signed `delta` with the chosen scale. The minus sign survives the multiplication, and the same thresholds apply on both sides of zero. I also restructure the method so it picks one `Scale` and converts once, instead of filling seconds and then overwriting them. With a single pick it is clear that exactly one unit is chosen, and the comment no longer has to explain the overwrite. I considered adding mirrored negative branches such as `delta > -1.0e-6`. That doubles the chain and makes it easy to get a bound wrong, while the absolute value states the intent directly. The thresholds stay strictly less-than, so the boundaries behave as before for positive input: 1.0e-6 is microseconds, 1.0e-3 is milliseconds, and 1 is seconds.

The edge cases keep today's results. Zero and negative zero both have magnitude 0, so they still map to nanoseconds as "0.000 ns" or "-0.000 ns". The one-sided `DecimalFormat` pattern formats negatives with a leading minus. NaN fails every comparison, so it stays on `SECOND` as it does now. Negative infinity used to land on nanoseconds. It now lands on seconds, which matches positive infinity and leaves the value infinite either way. Every positive input gives exactly the same `value`, `suffix` and `scale` as before.

Nothing else needs to change. The `Scale`-taking overload is untouched, so callers that force `Scale.SECOND` or a chosen scale get the same numbers. `Result` keeps its fields. The method comment must be rewritten, because its claim that negative ones are overwritten by the first branch becomes false.

A test should pin -0.0025 to 2.5 in magnitude with value -2.5 and suffix "msec", and -2.0e-7 to -200.0 "ns". It should pin -5.0e-4 to -500.0 "µs" and -2.0 to -2.0 "s". It should also assert that positive inputs such as 0.0025 and 1.0 are unchanged, and that 0.0 still reports `NANOSECOND`.

@@ -65,19 +65,24 @@
     }
 
     /**
-     * Seconds is filled in first and kept only for deltas of 1 or more. Smaller deltas, including
-     * negative ones, are overwritten by the first matching branch. For example, 0.0025 is not
-     * below 1e-3 but is below 1, so it becomes 2.5 msec.
+     * Picks the unit from the magnitude of the delta, so negative spans get the same unit as the
+     * matching positive span and keep their sign. For example, 0.0025 is not below 1e-3 but is
+     * below 1, so it becomes 2.5 msec, and -0.0025 becomes -2.5 msec. Magnitudes of 1 or more, and
+     * NaN, stay in seconds.
      */
     private void toHumanReadable(double delta, Result result) {
-        toHumanReadable(delta, Scale.SECOND, result);
-        if (delta < 1.0e-6) {
-            toHumanReadable(delta, Scale.NANOSECOND, result);
-        } else if (delta < 1.0e-3) {
-            toHumanReadable(delta, Scale.MICROSECOND, result);
-        } else if (delta < 1) {
-            toHumanReadable(delta, Scale.MILLISECOND, result);
+        final double magnitude = Math.abs(delta);
+        final Scale scale;
+        if (magnitude < 1.0e-6) {
+            scale = Scale.NANOSECOND;
+        } else if (magnitude < 1.0e-3) {
+            scale = Scale.MICROSECOND;
+        } else if (magnitude < 1) {
+            scale = Scale.MILLISECOND;
+        } else {
+            scale = Scale.SECOND;
         }
+        toHumanReadable(delta, scale, result);
     }
 
     private void toHumanReadable(double delta, Scale scale, Result result) {
